Rows in the recycle bin, meaning messages_tb, pdu_tb and rcs_group_message rows with a delete_time set, have no way to be removed for good once they are old enough. Each caller that wants to empty old entries has to know which tables carry delete_time and has to delete from each one itself, with nothing keeping the deletes together. I want the messaging database to offer one call that permanently removes every recycled row older than a given time from all three tables, all or nothing, and reports how many rows went.

The helper defines three tables with a delete_time column: messages_tb, pdu_tb and rcs_group_message. All three default it to 0. The recycle data model and the recycle provider both reach this database through getInstance, and the recycle bin probably marks a row by writing a non-zero delete_time rather than deleting it. The helper itself only creates the schema and hands out one wrapper. Nothing in it knows which tables take part in the bin, so every purge of old entries has to be hand-written elsewhere, table by table.

The schema is the natural owner of this knowledge. The set of tables with delete_time is fixed by the CREATE TABLE statements here. The clean_up triggers are also defined here, and they decide what happens to child rows when a parent goes. So a purge placed next to them stays correct if a table gains or loses the column, and the list sits beside the statements it mirrors.

I add a private array, recycleTables, listing messages_tb, pdu_tb and rcs_group_message. Next to it goes a public method, purgeRecycledBefore(long cutoffTime). It runs one DELETE per table with the condition "delete_time > 0 AND delete_time < ?" inside a single transaction and returns the sum of the counts from db.delete. The lower bound keeps every live row safe, because 0 is the column default. The upper bound is strict, so a row stamped exactly at the cutoff stays. The cutoff has to be in whatever unit the recycle code writes into delete_time. The method does not guess that unit; it compares numbers.

One way would be to go through getWrapper and use the DatabaseWrapper. I do not know that class's API well enough to rely on it. getWritableDatabase is already called in this file, and SQLiteOpenHelper returns the same open SQLiteDatabase the wrapper holds, so calling it directly is safe. Calling it also means the first purge, like the first getWrapper, may create the file and run onCreate. On a brand-new database every count is then 0.

The transaction matters. If the delete on pdu_tb throws after messages_tb has already lost rows, the caller would otherwise be left with half a purge and a thrown exception. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, an exception rolls all three tables back and still reaches the caller. The argument is bound as a String. The column is declared INTEGER and a bound parameter has no affinity, so SQLite applies numeric affinity to it before the comparison, and the comparison is numeric, not textual.

The children follow through the existing triggers. files_clean_up removes files_tb rows whose msg_id matches a deleted messages_tb row, and part_clean_up removes parts_tb rows whose mid matches a deleted pdu_tb row. The purge therefore needs no statements for files_tb or parts_tb. The rcs_group_message triggers fire only AFTER INSERT, so deleting group messages does not recount rcs_threads. threads_tb has no triggers at all. Summary rows keep their old message_count, unread_count and snippet. I document this instead of recounting here, because how a thread should look after a purge belongs to the code that maintains those summaries. I also amend the trigger comment so it says the purge relies on the clean_up triggers.

A cutoff of 0 or below can never match, since the condition requires delete_time above 0. The method returns 0 straight away in that case, without opening the file. Disk work is real here: the deletes scan tables, because none of the indexes covers delete_time. So I annotate the method @WorkerThread, in contrast to the @MainThread on getWrapper, and import androidx.annotation.WorkerThread from the annotation library the file already uses. I do not add an index on delete_time. Indexes are created only in onCreate, the version stays at 1, and onUpgrade is empty, so existing files would never receive it. A version bump would change what saved files record, which I want to avoid.

Take three messages_tb rows with delete_time 0, 500 and 1500, and one pdu_tb row with delete_time 800 that owns two parts_tb rows. Today nothing in the helper removes any of them. purgeRecycledBefore(1000) deletes the messages_tb row at 500 and the pdu_tb row at 800 and returns 2. part_clean_up takes both parts_tb rows, which are not counted. The rows at 0 and 1500 remain. purgeRecycledBefore(0) returns 0 and touches nothing, and so does purgeRecycledBefore(-5).

Existing behaviour is unchanged otherwise. getInstance, getWrapper, the schema statements, the version and the upgrade hooks stay as they are. The callers keep compiling and get the same objects. The class header gains a sentence naming the new call.

A test against a fresh database should pin down four things. Live rows with delete_time 0 survive any cutoff. A row exactly at the cutoff survives. files_tb and parts_tb children disappear with their parents while the returned count covers only the three listed tables. A non-positive cutoff returns 0. A further case is a failure midway, such as a dropped rcs_group_message table: it should leave messages_tb and pdu_tb intact and still throw.

@@ -4,7 +4,8 @@
  * hands out one shared DatabaseWrapper. When SQLiteOpenHelper finds the file new, onCreate runs
  * createSchema, which executes the table, index, trigger, view and seed statements in that order.
  * The schema version is fixed at 1, and the upgrade and downgrade hooks leave an existing file
- * unchanged.
+ * unchanged. purgeRecycledBefore permanently removes recycle-bin rows, those with a non-zero
+ * delete_time, that are older than a given cutoff.
  */
 package app.message;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.WorkerThread;
 
 public class MessagingDatabase extends SQLiteOpenHelper {
 
@@ -45,6 +47,35 @@
     }
 
     /**
+     * Permanently deletes rows of recycleTables whose delete_time is above 0 and below
+     * cutoffTime, all in one transaction, and returns how many such rows were deleted. The
+     * clean_up triggers also remove the matching files_tb and parts_tb rows, which are not
+     * counted. Thread summary rows in threads_tb and rcs_threads are left as they are. A
+     * cutoffTime of 0 or less matches nothing and returns 0 without opening the database;
+     * otherwise the first call may create the file, as getWrapper does. If any delete throws,
+     * every table is rolled back and the exception reaches the caller.
+     */
+    @WorkerThread
+    public int purgeRecycledBefore(long cutoffTime) {
+        if (cutoffTime <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(cutoffTime)};
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : recycleTables) {
+                removed += db.delete(table, "delete_time > 0 AND delete_time < ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Null until the first getWrapper call; read and written only under wrapperLock.
      */
     private DatabaseWrapper wrapper;
@@ -119,9 +150,10 @@
     /**
      * The clean_up triggers delete child rows with their parent: deleting messages_tb row 7
      * removes every files_tb row with msg_id 7, and deleting a pdu_tb row removes its parts_tb
-     * rows by mid. The two insert triggers on rcs_group_message find the summary row by matching
-     * thread_id to rcs_groups.thread_id and that group's name to rcs_threads.recipient_ids; with
-     * no such group or thread row they update nothing.
+     * rows by mid; purgeRecycledBefore relies on this to drop those children. The two insert
+     * triggers on rcs_group_message find the summary row by matching thread_id to
+     * rcs_groups.thread_id and that group's name to rcs_threads.recipient_ids; with no such group
+     * or thread row they update nothing. They fire only on insert, so deletes do not recount.
      */
     private static final String[] createTriggerStatements = new String[]{
 
@@ -152,6 +184,16 @@
             "DELETE FROM address_tb WHERE _id = 1000000;",
             "INSERT INTO thread_id_auto_increment (_id) VALUES (1000000);",
             "DELETE FROM thread_id_auto_increment WHERE _id = 1000000;"
+    };
+
+    /**
+     * The tables above that carry delete_time, the mark of a row moved to the recycle bin; the
+     * column defaults to 0, which purgeRecycledBefore treats as not recycled.
+     */
+    private static final String[] recycleTables = new String[]{
+            "messages_tb",
+            "pdu_tb",
+            "rcs_group_message",
     };
 
     /**
